The requisites screen's hide countdown is not tied to what is on screen. It starts as soon as a loaded card model passes its checks, even when the contract container still has to be fetched, and it keeps ticking when updateViewState is called without a model and the masked card is drawn.

The countdown should run only while the full card data is shown: it should start when that data is posted and stop when any masked or product view replaces it. If requisites have loaded but the container fetch fails, the screen should report the failure instead of staying silent.

The countdown exists to limit how long the full card number and CVV stay visible, so it should run exactly as long as ShowFullCardData is the current state. At present nothing guarantees that. updateViewState calls startCountdown inside the block that validates the model, and the decision about which state to post comes much later, at the end of the same method.

The first mismatch appears when the container is null. The model passes its three checks, startCountdown runs, and only then does the method notice the missing container, subscribe to getContainerByKey and return. Ticks can already arrive while nothing has been revealed. When the fetch succeeds, updateViewState runs again with the same model and starts the countdown again, which the existing comment openly describes.

The second mismatch is worse for the user. If that fetch fails, the error consumer does nothing, so the full data never appears, but the countdown started earlier keeps going. The screen then offers to hide something that was never shown, and nobody is told that the request came to nothing.

The third mismatch needs no failure at all. The screen calls updateViewState with no argument, probably when it sets up its view. If that happens during a countdown, the last branch posts ShowCardData with the "●●●" placeholder, but it does not touch the timer. Only hideCardData disposes the timer before redrawing, so the masked card is followed by more ticks.

A concrete case makes this clear. With no configured timeout the countdown uses 180, so the ticks read 180 down to 1. Suppose sixty ticks have passed, the last one reading 121, and updateViewState() is called. Under the present lines the masked card is posted and the next tick still reads 120, with the remaining ticks after it. Under the new lines the masked branch stops the timer before posting ShowCardData, so no further tick follows.

The rule I want is that the branch that posts a state also decides about the countdown. The full card branch posts ShowFullCardData and then calls startCountdown. The product branch and the masked branch call stopCountdown before they post. The validation block goes back to validating only, and the rerun after a container fetch starts the countdown once, when there is something to count down for.

I considered keeping startCountdown where it is and adding a dispose call to the fetch error consumer and to the masked branch. That would patch two symptoms, but it would leave ticks running during the fetch, and it would miss the blank cardId branch, where a passed model starts a countdown although only ShowProductData is posted. Tying the timer to the branches covers all of these with one rule.

To keep that decision readable, I move the construction of the info rows into its own function, buildInfoRows, which takes the container. The state branches can then follow directly after the card values they use. This also reflects what the states need: ShowFullCardData takes no info rows, so that path no longer reads the dashboard or the bank requisites map. The product and masked states still receive the same map, built by the same when block in the same order.

Stopping the timer becomes a small private function, stopCountdown, which disposes the handle and sets it to null. hideCardData does exactly this by hand today, and startCountdown does half of it, so both use the shared function. hideCardData still stops the timer explicitly before it redraws. The masked branch then stops it a second time, which is harmless because the handle is already null.

The end of the countdown also comes through updateViewState without a model, so the masked branch now calls stopCountdown on a timer that has just finished. Disposing a terminated RxJava subscription has no effect, so this is safe. In the full card branch I call startCountdown after postValue, so the full state is queued before any tick can exist.

Removing the early start has one consequence for the failed fetch. Without the stray ticks, a user who asked for the full data would see nothing happen at all. The error consumer therefore posts ShowFailRequisites when a model was passed, the same state that a blank CVV, expiry or PAN already produces. When no model was passed, the error stays ignored and the view keeps its previous state. For example, a valid model with PAN 12345678 and a failing fetch gives only ticks today, and afterwards gives ShowFailRequisites and no ticks.

Two cases stay deliberately as they are. A new model that fails validation still returns before reaching any branch, so a countdown that belongs to data shown earlier keeps running and will still mask it; stopping it there could leave a CVV visible without a limit. A fetch that succeeds with an empty Optional still leaves the container null and fetches again on the rerun, which is a separate question. At least that loop no longer restarts a timer each time.

Overlapping fetches also deserve a thought. If updateViewState() and a call with a model both wait for the container, their reruns can arrive in either order. If the rerun without a model comes last, it masks the card, as it does now, but it also stops the countdown, so the screen stays consistent.

Tests should use a scheduler they control and record what viewData receives. With a container present, a valid model should give ShowFullCardData followed by ticks, and a later updateViewState() should give ShowCardData and then silence. With the container missing, no tick should appear before the fetch completes, and a failed fetch should give ShowFailRequisites only when a model was passed. A blank cardId with a valid model should give ShowProductData and no ticks, and letting the countdown run out should still end in the masked card.

@@ -1,10 +1,11 @@
 /*
  * Prepares what the requisites screen shows for an account or card and posts it through viewData,
  * either as a requisites view state or as a timer tick. loadRequisites fetches the full card model
- * and hands it to updateViewState. updateViewState checks the model, starts a countdown and builds
- * the state from the contract container, the dashboard and the bank requisites map. When the
- * countdown ends or fails, it calls updateViewState with no model, which drops back to the masked
- * card view; hideCardData does the same at once.
+ * and hands it to updateViewState. updateViewState checks the model and builds the state from the
+ * contract container, the dashboard and the bank requisites map. A countdown runs only while the
+ * full card data is shown: posting that state starts it, posting any other built state stops it.
+ * When the countdown ends or fails, it calls updateViewState with no model, which drops back to the
+ * masked card view; hideCardData does the same at once.
  */
 package ru.ralveno.ui.requisites
 
@@ -44,8 +45,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Handle to the running countdown, kept apart from subscriptions so that hideCardData and
-     * startCountdown can cancel just the timer.
+     * Handle to the running countdown, kept apart from subscriptions so that stopCountdown can
+     * cancel just the timer. Null when no countdown has been started or the last one was stopped.
      */
     private var timerDisposable: Disposable? = null
 
@@ -69,8 +70,7 @@
      * the card number and expiry come from the container.
      */
     fun hideCardData() {
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopCountdown()
 
         updateViewState()
     }
@@ -97,21 +97,21 @@
                 viewData.postValue(ShowFailRequisites)
                 return
             }
-
-            // Runs before the container check, so the rerun after a container fetch starts it
-            // again; startCountdown disposes the earlier timer, so one countdown remains.
-            startCountdown()
         }
 
-        // Fetch errors are swallowed, so the view keeps its previous state. On success the method
-        // reruns with the same model.
+        // On success the method reruns with the same model. No countdown is started until then,
+        // because nothing has been revealed yet.
         if (container == null) {
             contractsRepository.getContainerByKey(accountKey)
                 .subscribe(Consumer {
                     container = (it as Optional<*>).value as BaseContractContainer<*>?
                     updateViewState(requisitesModel)
                 }, Consumer {
-                    // errors are ignored
+                    // Loaded requisites that cannot be shown are reported as a failure. Without a
+                    // model the error is ignored and the view keeps its previous state.
+                    if (requisitesModel != null) {
+                        viewData.postValue(ShowFailRequisites)
+                    }
                 }).also { addToSubscription(it) }
             return
         }
@@ -119,10 +119,6 @@
         // Local snapshot of the mutable property, used for the rest of the build.
         val container = container
 
-        val dashboard = contractsRepository.getDashboardModel()
-        // The requisites map is looked up with RUB spelled RUR, so "RUB" is searched as "RUR"; a
-        // null currency looks up the empty key.
-        val requisites = contractsRepository.getContractsByKey()[container?.currency?.replace("RUB", "RUR") ?: ""]
         val toolbarTitle = container?.displayName.orEmpty()
         // The PAN is cut into groups of four joined by two tab characters, so 12345678 becomes
         // 1234, two tabs, 5678; without a model the container's number is used as it is.
@@ -153,6 +149,55 @@
 
         // Without a model the CVV is shown as a mask placeholder.
         val cardCvv = requisitesModel?.cvv ?: "●●●"
+
+        // A blank cardId gives product data only; a loaded model gives the full card data;
+        // otherwise the masked card view with its info rows is posted. Each branch also settles
+        // the countdown, so it never outlives the full card data.
+        if (accountKey.cardId.isBlank()) {
+            stopCountdown()
+            viewData.postValue(
+                ShowProductData(
+                    toolbarTitle = toolbarTitle,
+                    infoHashMap = buildInfoRows(container),
+                    accountType = accountKey.type
+                )
+            )
+        } else if (requisitesModel != null) {
+            viewData.postValue(
+                ShowFullCardData(
+                    cardNumberRaw,
+                    cardExpiry,
+                    cardCvv,
+                    cardholderName
+                )
+            )
+            startCountdown()
+        } else {
+            //вывод инфы о карте
+            stopCountdown()
+            viewData.postValue(
+                ShowCardData(
+                    toolbarTitle,
+                    cardNumberRaw,
+                    cardExpiry,
+                    cardCvv,
+                    cardholderName,
+                    buildInfoRows(container),
+                    accountKey.type
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the requisites rows for the product view and the masked card view; the full card data
+     * has no such rows.
+     */
+    private fun buildInfoRows(container: BaseContractContainer<*>?): LinkedHashMap<Int, String> {
+        val dashboard = contractsRepository.getDashboardModel()
+        // The requisites map is looked up with RUB spelled RUR, so "RUB" is searched as "RUR"; a
+        // null currency looks up the empty key.
+        val requisites = contractsRepository.getContractsByKey()[container?.currency?.replace("RUB", "RUR") ?: ""]
 
         val accountNo = container?.accountNo.orEmpty()
         // Falls back to the user's phone number when the dashboard has no user name.
@@ -215,40 +260,7 @@
             }
         }
 
-
-        // A blank cardId gives product data only; a loaded model gives the full card data;
-        // otherwise the masked card view with its info rows is posted.
-        if (accountKey.cardId.isBlank()) {
-            viewData.postValue(
-                ShowProductData(
-                    toolbarTitle = toolbarTitle,
-                    infoHashMap = infoHashMap,
-                    accountType = accountKey.type
-                )
-            )
-        } else if (requisitesModel != null) {
-            viewData.postValue(
-                ShowFullCardData(
-                    cardNumberRaw,
-                    cardExpiry,
-                    cardCvv,
-                    cardholderName
-                )
-            )
-        } else {
-            //вывод инфы о карте
-            viewData.postValue(
-                ShowCardData(
-                    toolbarTitle,
-                    cardNumberRaw,
-                    cardExpiry,
-                    cardCvv,
-                    cardholderName,
-                    infoHashMap,
-                    accountKey.type
-                )
-            )
-        }
+        return infoHashMap
     }
 
     /**
@@ -283,12 +295,20 @@
         )
     }
 
+    /**
+     * Cancels the countdown if there is one; safe to call when none is running.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     private fun startCountdown() {
         // Display time in seconds from the post configuration, or 180 when it is absent.
         val timeout = configRepository.getPostConfiguration()?.cardholderDataDisplayTimeout
             ?: 180
 
-        timerDisposable?.dispose()
+        stopCountdown()
 
         // interval emits 0, 1, 2… one second apart; take stops after timeout ticks, and map turns
         // each tick into seconds left. With 180, the ticks read 180 down to 1, and completion
